The video list of a history part always opens at its first entry. Someone who works through a long part over several sittings has to scroll down each time and recall which video they opened last. Please let the list remember, separately for each part, the video most recently opened from it, and start at that entry the next time the part is shown, even after the app has been restarted. A part from which nothing has been opened, or whose remembered video is no longer listed, should still start at the top. Which videos are listed, their order and what a tap opens stay as they are.

Once loading is done, the screen builds a ListViewAdapter over itemList and assigns it to listView, and nothing after that sets a scroll position. A freshly bound list starts at its first row, so each new visit to a part begins there. A tap reads the entry from itemList, takes its video ID, builds the vnd.youtube intent and calls startActivity. Nothing is kept about which entry that was, so the next visit has nothing to go by.

The list keeps its place while the activity merely sits behind the player, so the gap shows when the activity is created again: after going back and returning to the part, or after the process ends. An instance field would not survive either case, so the value has to be stored. The class already keeps its exit_add counter through PrefsHelper, and I use the same helper with a key of its own for each part, last_video_ followed by the part_id. One shared key would let a tap in one part wipe the place held in another.

The obvious value to store is the tapped position, but I don't want it. The entries come from the iyyappan_history table and three fixed IDs are dropped before binding, so a later release could probably add a row or change that filtering. A stored position would then silently point at a neighbour. The video ID identifies the entry itself. This class uses the helper with integers, so I store the ID's hashCode, which Java defines precisely for strings and which is therefore the same after a restart. Two IDs within one part sharing a hash is very unlikely, and the worst outcome would be a wrong starting row, never a wrong video, because taps still read itemList by position.

Take a part whose list holds the IDs A, B and C, and suppose the user taps B. Today the intent is sent and the next visit starts at A. With the change the tap also stores 66, the hash of B, under that part's key. On the next visit the lookup finds 66 at index 1 and the list starts at B. If a new entry N is later placed in front, giving N, A, B, C, the lookup finds index 2 and the list still starts at B, where a stored position of 1 would have landed on A.

If nothing has been opened yet, the helper probably returns 0 for the missing key, as the exit_add handling seems to expect. I treat 0 as nothing remembered and return early, so the list stays at the top. If the remembered video is gone, indexOfFirst gives -1 and setSelection is not called. An empty list ends the same way. If the same ID is listed twice, the first copy wins, which is acceptable for a starting point.

Order matters in two spots. The scroll has to follow the adapter assignment, since setting an adapter resets the list's position. The store goes after startActivity, so a tap counts only once the intent has been handed over. A tap without a connection returns before that point and leaves the remembered video alone, which is right because nothing was opened.

MainActivity starts this screen with a plain class intent, and that needs no change: no new extra is involved and the public members keep their names and types. The comment at the top of the file describes what item clicks do, so it has to mention the remembered video as well.

A test should open a part with at least three entries, tap the second while connected, recreate the activity and check that the second entry is the first visible one, given enough rows to scroll. It should also pin that a different part still starts at the top, that a stored value matching no entry leaves the list at the top, and that an offline tap stores nothing.

@@ -3,8 +3,10 @@
  * YouTube-scheme intent. onCreate reads the part_id extra and starts LoadVideosTask, whose
  * onPreExecute shows a progress dialog. The task's background step returns null, so onPostExecute
  * queries iyyappan_history on the main thread, fills itemList, drops three fixed video IDs and
- * binds a ListViewAdapter. Item clicks check connectivity first. Back presses, including the
- * toolbar arrow, finish the activity and advance the exit_add counter kept in PrefsHelper.
+ * binds a ListViewAdapter. Item clicks check connectivity first. The video opened last is
+ * remembered for each part in PrefsHelper, and the list starts at it on the next visit. Back
+ * presses, including the toolbar arrow, finish the activity and advance the exit_add counter, also
+ * kept in PrefsHelper.
  */
 package brinoria.tamil.god.iyyappan.history.Activity
 
@@ -163,6 +165,37 @@
     }
 
     /**
+     * Preference key of the last opened video; each part has its own
+     */
+    private fun lastVideoKey(): String {
+        return "last_video_$partId"
+    }
+
+    /**
+     * Remembers the opened video for the current part
+     */
+    private fun rememberVideo(videoId: String) {
+        // The hash stands for the ID itself, so the entry is still found when its position in the
+        // list changes.
+        preferenceHelper.putInt(this, lastVideoKey(), videoId.hashCode())
+    }
+
+    /**
+     * Starts the list at the video opened last from the current part
+     */
+    private fun scrollToLastVideo() {
+        val lastVideo = preferenceHelper.getInt(this, lastVideoKey())
+        // 0 means that no video of this part has been opened yet.
+        if (lastVideo == 0) return
+
+        // A remembered video that is no longer listed (index -1) leaves the list at the top.
+        val position = itemList.indexOfFirst { it.getVideoId().hashCode() == lastVideo }
+        if (position >= 0) {
+            listView!!.setSelection(position)
+        }
+    }
+
+    /**
      * Perform Arrow Back Button
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,6 +290,8 @@
             // Built only after filtering, so the adapter receives the shortened list.
             adapter = ListViewAdapter(this@Activity_Videos, itemList)
             listView!!.adapter = adapter
+            // Setting the adapter resets the scroll position, so this has to come after it.
+            scrollToLastVideo()
 
             listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (!AppUtils.isNetworkConnected(this@Activity_Videos)) {
@@ -273,6 +308,8 @@
                 // system's intent resolution.
                 val playVideoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
                 startActivity(playVideoIntent)
+                // Reached only when the intent was sent, so an offline tap is not remembered.
+                rememberVideo(videoId)
             }
         }
 
